The screen's setup mixes layout work with five separate `getIntent()` lookups for the brand, series and maus extras. Reading what the screen was launched with should happen in one focused spot, so that `onCreate` is easier to follow and the extra keys are easier to keep consistent.

Today `onCreate` calls `getIntent()` five times in a row. It reads `seriesId`, `brandId` and `mausId` with a default of 0, and `brandName` and `seriesName` with `getStringExtra`. These lookups sit between the title setup and the layout manager setup. The block obscures the real flow of the method: bind views, register with the application, read input, configure the list, ask the presenter for data. The repeated `getIntent()` calls are also noise.

I want to pull the extra reading into one private method that fetches the launching intent once into a local and assigns the five fields from it. `onCreate` then calls that method in the same position as the old block. I considered inlining a local `Intent` inside `onCreate` instead. That still leaves the extraction mixed with view setup. A separate method also gives the field comment about 0 defaults a single place it refers to. I keep the keys and defaults exactly as they are, because the caller that launches this screen puts those extras in.

Behaviour must not move. The method runs before `mvpPresenter.getModelsData(seriesId, brandId, mausId)`, so the presenter still receives the ids in the same order. Nothing about the result intent in `onItemClickListener` changes. One subtlety is preserved on purpose. `getStringExtra` returns null for a missing name and overwrites the field's initial empty string, so a missing `brandName` still shows up as the text null in the returned label. Fixing that would change a visible result, so it is not part of this refactor. No new import is needed because `Intent` is already imported.

Examples: an intent carrying `seriesId` 12, `brandId` 3, no `mausId`, `brandName` "B" and no `seriesName` gives seriesId 12, brandId 3, mausId 0, brandName "B" and seriesName null, both before and after. A test should launch the screen with such an intent and check that the presenter is asked for (12, 3, 0). Picking a type "2.0T" should then return "B  null  2.0T" under code 17, exactly as now.

@@ -43,6 +43,19 @@
         return new CarModelsPresenter(this);
     }
 
+    /**
+     * Reads the brand, series and maus ids and names from the launching intent. Ids default to 0
+     * when an extra is missing; a missing name extra leaves the field null.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        seriesId = launchIntent.getIntExtra("seriesId", 0);
+        brandId = launchIntent.getIntExtra("brandId", 0);
+        mausId = launchIntent.getIntExtra("mausId", 0);
+        brandName = launchIntent.getStringExtra("brandName");
+        seriesName = launchIntent.getStringExtra("seriesName");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +65,7 @@
         // Adds this screen to the activitiesCarType list held on the application object.
         appRequestInfo.activitiesCarType.add(this);
         tvTitle.setText("选择车型");
-        seriesId = getIntent().getIntExtra("seriesId", 0);
-        brandId = getIntent().getIntExtra("brandId", 0);
-        mausId = getIntent().getIntExtra("mausId", 0);
-        brandName = getIntent().getStringExtra("brandName");
-        seriesName = getIntent().getStringExtra("seriesName");
+        readLaunchExtras();
         recyList.setLayoutManager(new LinearLayoutManager(this));
         // The ids are passed in the order seriesId, brandId, mausId, and the presenter receives
         // seriesId as its first parameter, modelId.
